Joining a group takes it out of the available list, and leaving one takes the membership out of the approved or pending list, but nothing makes up for the loss. Someone who joins or leaves several groups can end up with a nearly empty list although further groups exist. When a join or leave leaves that list with fewer than five entries, further ones should be fetched automatically, if there are any.

A join subtracts the matching group from availableGroups, and a leave subtracts the membership from approvedGroups or pendingGroups, depending on isApproved. In both cases the subtraction is the end of it for the list that shrinks: nothing there asks whether it still holds enough to be useful. Further pages probably come only when the screen asks for them, most likely as the user scrolls, and a list that has shrunk to a couple of rows may offer nothing to scroll. So the gap is widest for the person who uses the screen most actively.

I want the check to sit right beside each subtraction, because that is the only moment in these functions when a list gets shorter. When the remaining size is below a small threshold, I call the loadMore function for that list: loadMoreAvailableGroups after a join, loadMoreApprovedGroups or loadMorePendingGroups after a leave. Reusing them means an automatic fetch behaves like one the screen asks for. They probably do nothing when no further page remains, which is worth confirming, since I add no such condition of my own. Reloading the shrunken list from the start would be the alternative, but it fetches entries that are already held and works against moving groups in place.

For the threshold I choose five. Waiting until the list is empty would be simpler, but the user would then face a blank list while the request runs. The number lives in one constant and the comparison in one small helper, so the three lists cannot drift apart. As the comparison is strict, a list with exactly five entries is left alone.

Take five available groups with more to fetch, and a join of one of them. Today four remain and nothing else happens; with the check, four is below five, so loadMoreAvailableGroups is called. With eight groups, a join leaves seven and no call is made, as now. On the leave side, five approved memberships minus one gives four and triggers loadMoreApprovedGroups, while pendingGroups is not examined, because that branch does not touch it.

Some cases need care. If the joined group is not in availableGroups, the subtraction changes nothing, yet a short list still triggers a fetch; that seems harmless and even useful. Several quick joins can start overlapping requests, so I rely on the page loading to tolerate repeated items, which it probably does but should be checked. The check runs only on a join or leave, never when a page arrives, so it cannot feed itself. Tests should pin the boundary at five and four remaining entries for each of the three lists, that a leave refills only the list it shortened, and that no request goes out when nothing more is available.

@@ -252,6 +252,10 @@
         // listOfNotNull turns a missing group into an empty list, so the minus changes nothing.
         // Minus removes every entry equal to the group.
         uiState.update { it.copy(availableGroups = uiState.value.availableGroups - listOfNotNull(groupToBeRemoved)) }
+        // Joins shorten the list without any scrolling, so the next page is requested here.
+        if (uiState.value.availableGroups.isRunningShort()) {
+            loadMoreAvailableGroups()
+        }
         // isApproved picks the target list. The membership is appended without distinct, so a
         // repeated association adds it twice.
         if (membership.isApproved) {
@@ -274,8 +278,26 @@
             // Removes only entries equal to this membership, so a copy that differs in any field
             // stays in the list.
             uiState.update { it.copy(approvedGroups = uiState.value.approvedGroups - membership) }
+            if (uiState.value.approvedGroups.isRunningShort()) {
+                loadMoreApprovedGroups()
+            }
         } else {
             uiState.update { it.copy(pendingGroups = uiState.value.pendingGroups - membership) }
-        }
+            if (uiState.value.pendingGroups.isRunningShort()) {
+                loadMorePendingGroups()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list that just lost an entry should be topped up with its next page.
+     */
+    private fun Collection<*>.isRunningShort(): Boolean = size < REFILL_THRESHOLD
+
+    private companion object {
+        /**
+         * A list with fewer entries than this after a join or leave asks for its next page.
+         */
+        const val REFILL_THRESHOLD = 5
     }
 }
